On the review submission step, the nickname, title and description that a shopper types live only in the page's state until the review is submitted. If the shopper leaves, or the step loads the review again, the form is filled from the old draft and the typed texts are gone. Please have the review's draft keep unfinished texts without a submit, so that reopening the review brings them back, including a nickname typed for that review, which should win over the remembered one. Keeping texts must not change whether a review counts as submitted, nor replace the remembered nickname.

The view model exposes its form as `state`, a `MutableStateFlow`, and `loadSubmission` is where that flow gets filled from the review's draft. It reads `drafts[reviewId]`, records the last visited screen, and assigns a new `SubmitReviewState`. The page's handlers then replace that value on each keystroke with a compare-and-set on the flow. None of this writes a text back to the draft. The one write of the three texts in this part of the class is the `drafts.update` in `save`, which takes a `submitted` flag and probably runs only as part of sending.

So the draft lags behind the page for as long as the shopper is writing. Suppose the draft of review "r1" has an empty title and the shopper types "Great boots", then leaves. Under the present lines the draft's title is still the empty string, and the next `loadSubmission("r1")` assigns a state built from it. The description has the same problem, and it hurts more there because it is the longest text on the form.

Leaving is not the only way to lose text. `loadSubmission` assigns `state.value` unconditionally, so a second call on the same view model overwrites whatever has been typed. Whether the page makes such a call, for example after a configuration change, still has to be checked. The method should be safe in that case anyway, so it has to write pending texts to the draft before it reads the draft.

The first question is when to write. Writing only in `onCleared` would be the smallest solution, but it does nothing if the process is killed, and it depends on the view model being owned by a store that clears it. Writing on each keystroke would call `drafts.update` far more often than needed. I collect the state with `collectLatest` and wait 500 milliseconds before writing: a new value cancels the wait, so a burst of typing gives one write once the form rests.

That delay leaves a gap of up to half a second in which the shopper can leave. `onCleared` closes it by calling the same `keepTexts` function directly, with no coroutine involved, because the view model's scope is no use for new work at that point. `drafts.update` is already called from the ordinary function `save`, so it needs no suspension. The three triggers, which are the rest period, a new load and clearing, therefore share one function and cannot drift apart in what they store.

The next question is what counts as a change. `keptTexts` holds the nickname, title and description that the form was loaded with or that were last written, and `keepTexts` returns early when the current ones are equal. This matters because the flow also emits for things the draft does not need here, such as the consent tick, an error flag or a loading status. Merely opening a review and leaving it again writes no texts at all.

I considered calling `save(state.value, false)` from the new code, since it already writes the right three fields. It would be wrong: it also sets `submitted` to false, so editing a review that has already been sent would clear its mark. `keepTexts` therefore calls `copy` with only `nickname`, `title` and `text`, and the draft's `submitted` value passes through untouched. It also stays away from `nicknamePreference`, which should change only when a review has really been sent.

Sending interacts with this in two ways. When `save` is called with `submitted` false, the draft holds exactly the submission's texts, so `keptTexts` takes them and no redundant write follows. When it is called with `submitted` true, `keptTexts` becomes null and keeping stops. Otherwise, a character typed while the request was running could overwrite the text of a review that the service already holds. If sending fails, `keptTexts` stays set, so later corrections still reach the draft.

The nickname needs separate care. The comment on `transformer` says that the nickname remembered from the last review comes first when a draft is mapped to the state. Take a remembered nickname "Runner" and a draft whose nickname is "Hiker". By that comment, the present lines show "Runner" on load, so storing "Hiker" in the draft would achieve nothing. After the change, `loadSubmission` replaces the nickname in the mapped state when the draft has one that is not blank, and the form shows "Hiker".

I do that with the existing `SubmitReviewState.copy` and the mask 1019, which is 1023 without the bit 4 for the nickname, so all other fields keep the values the transformer gave them. A draft with a blank nickname still gets the remembered one. There is a small consequence: once any text is edited, the prefilled nickname is written along with it, and that review stays on it even if the remembered nickname changes later. I think that is right, since it is what the shopper saw on the form. Clearing the field completely, on the other hand, brings the remembered nickname back on the next load.

A review without a draft takes the error branch as before. There `keptTexts` is set to null, so `keepTexts` returns at once. The same holds before the first load, when the state's `reviewId` should not be used for a write. When a view model loads a second review, the pending texts are written under the `reviewId` of the state still in place, before that state is replaced, so they cannot land in the wrong draft.

The collector is started once, on the first load, and guarded by `keeping`, because a second collector would only repeat the comparison. I start it there and not in an `init` block, so that constructing the view model does not require a main dispatcher. It runs in `viewModelScope` and ends with it. Consent is deliberately not kept: the three texts are what the shopper loses, and agreement to the legal text is better given afresh.

Tests should use a test main dispatcher with virtual time. After a load, setting the title to "Great boots" should leave the draft unchanged before 500 milliseconds and updated after them, and two quick edits should produce only the last text. A second `loadSubmission` straight after an edit should return the edited title without any waiting. Clearing the view model straight after an edit should store it as well.

Further cases should pin down the limits. Editing a draft that is already marked as submitted must leave the mark set, and `nicknamePreference` must keep its value until `save` runs with `submitted` true. After such a `save`, a later edit of the state must not reach the draft. For the nickname, one case needs a draft with "Hiker" against the remembered "Runner", and another a blank draft nickname, which should still yield "Runner".

@@ -36,7 +36,10 @@
 import com.selsadex.android.sdk.model.review.ReviewSubmission
 import com.selsadex.android.sdk.model.review.UserReview
 import com.selsadex.selsadex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,9 @@
 
 /** The shortest description a review takes. */
 private const val DESCRIPTION_MIN = 10
+
+/** How long the page's state rests before the review's draft takes its texts, in milliseconds. */
+private const val DRAFT_KEEP_DELAY = 500L
 
 /**
  * The submission step's state: the review's nickname, title and description (each with its error), the legal text
@@ -105,7 +111,8 @@
 /**
  * The submission step's view model: it loads the review's draft into the page's state (the page's own handlers edit
  * [state]); Submit runs the first commit's SubmitReviewSubmitCoroutine: the texts kept in the draft, the review sent
- * to the reviews service, the draft marked submitted.
+ * to the reviews service, the draft marked submitted. Until then the draft also takes the unfinished texts: each time
+ * the state rests, before another load and when the view model is cleared.
  */
 class SubmitReviewViewModel(
     @JvmField val reviewRepository: ReviewSubmissionRepository,
@@ -116,21 +123,52 @@
 ) : ViewModel() {
     @JvmField val state = MutableStateFlow(SubmitReviewState(legalText = legalText))
 
+    /**
+     * The texts the draft needs no writing for: those the page was loaded with, then those last written. Null while
+     * there is nothing to keep: before a load, for a review that no draft holds, and once the review is sent.
+     */
+    private var keptTexts: ReviewTexts? = null
+
+    /** The wait for the state to rest, started by the first load. */
+    private var keeping: Job? = null
+
     /** The reviews sent, as the submission marks them. */
     val submittedReviews: ReviewDrafts get() = drafts
 
     val errorLogger = ErrorLogger("SubmitReview")
 
-    /** The draft's texts; a review that no draft holds can't be sent (the page shows its error). */
+    /**
+     * The draft's texts; a review that no draft holds can't be sent (the page shows its error). Texts still on the page
+     * go to their draft first, so that loading the same review again brings them back.
+     */
     suspend fun loadSubmission(reviewId: String) {
+        keepTexts()
         val draft = drafts[reviewId]
         drafts.update(reviewId) { it.copy(lastVisitedScreen = "submission") }
-        state.value = if (draft == null) {
+        val loaded = if (draft == null) {
             SubmitReviewState(LoadState.Error, reviewId, legalText = legalText)
         } else {
-            transformer.invoke(draft.toOrderReview())
-        }
-    }
+            withDraftNickname(transformer.invoke(draft.toOrderReview()), draft.nickname)
+        }
+        keptTexts = if (draft == null) null else loaded.texts()
+        state.value = loaded
+        if (keeping == null) {
+            keeping = viewModelScope.launch {
+                state.collectLatest {
+                    delay(DRAFT_KEEP_DELAY)
+                    keepTexts()
+                }
+            }
+        }
+    }
+
+    /** A nickname written for this very review goes before the one kept from the last review. */
+    private fun withDraftNickname(loaded: SubmitReviewState, nickname: String?) =
+        if (nickname.isNullOrBlank()) {
+            loaded
+        } else {
+            SubmitReviewState.copy(loaded, null, nickname, false, null, false, null, false, false, 1019)
+        }
 
     /** Sends the review as the page shows it; the page leaves once the service holds it. */
     fun submit(submission: SubmitReviewState) {
@@ -147,6 +185,29 @@
             it.copy(nickname = submission.nickname, title = submission.title, text = submission.description, submitted = submitted)
         }
         if (submitted) transformer.nicknamePreference.set(submission.nickname)
+        // A review sent stays as the service holds it: what is typed after it is not kept.
+        keptTexts = if (submitted) null else submission.texts()
+    }
+
+    /**
+     * Writes the page's unfinished texts to the review's draft if they changed. Whether the draft is submitted and the
+     * nickname for the next review's form stay as they are, unlike in [save].
+     */
+    private fun keepTexts() {
+        val kept = keptTexts ?: return
+        val submission = state.value
+        val texts = submission.texts()
+        if (texts == kept) return
+        drafts.update(submission.reviewId) {
+            it.copy(nickname = texts.nickname, title = texts.title, text = texts.description)
+        }
+        keptTexts = texts
+    }
+
+    /** The last texts don't wait for the state to rest: the step is gone. */
+    override fun onCleared() {
+        keepTexts()
+        super.onCleared()
     }
 
     /** Each field the review can't be sent without shows its error. */
@@ -160,6 +221,11 @@
 typealias SubmitReviewSubmissionViewModel = SubmitReviewViewModel
 typealias RequestStatus = LoadState
 typealias SubmitReviewSubmission = SubmitReviewState
+
+/** What the shopper writes on the page, as far as the review's draft keeps it (the consent is given anew each time). */
+private data class ReviewTexts(val nickname: String, val title: String, val description: String)
+
+private fun SubmitReviewState.texts() = ReviewTexts(nickname, title, description)
 
 /** A review draft sent to the reviews service by its id, as the service takes a review (one that no draft holds fails). */
 class ReviewSubmissionRepository(private val reviews: ReviewsRepository, private val drafts: ReviewDrafts) {
